Once the provider has found its DataSource, later changes to the JNDI name or the context properties are silently ignored: every new session still goes to the old database until the instance is replaced. A changed name or environment should apply from the next session request, however it was changed, while unchanged settings must not cause another lookup. If the new settings do not resolve, that request should fail just as a first lookup does, instead of being served from the old source. A properties table rejected for a non-String entry should leave the previous properties intact.

The fault sits in the condition that guards the lookup in init. It asks only whether datasource is null. After the first success it never is again, so JCRDBMSDATASOURCE and context_props are not read any more. The comment on the name field even says so: changing it after a successful lookup does not affect later sessions. That is an accurate description of behaviour nobody would want from a settable property, because the object reports the new name while it hands out connections to the old place.

A concrete case: the provider starts with the default name RdbmsDataSource and serves a session. Then the name becomes ReportDataSource. On the next request init runs, finds datasource non-null, skips the block and leaves the first DataSource in place. No exception is raised, so the caller has no sign that the setting was dropped. With the new condition, ReportDataSource is compared with the remembered RdbmsDataSource, they differ, and the lookup runs under ReportDataSource. A third request with the same name finds both settings equal and does no lookup.

The obvious remedy is to null the cached DataSource in the setters, but that covers only part of the problem. JCRDBMSDATASOURCE is a public field, so it can be assigned without any setter. The environment leaks in the same way: setContextProperties keeps the caller's own object, and getContextProperties returns the live one, so entries can change without this class being told. I therefore want the check where the value is consumed, in init, which the header comment says runs on every session request.

So init has to know which settings the cached DataSource belongs to. I keep the name and the environment of the last successful lookup beside it, in lookupname and lookupprops. The environment has to be a copy. If I remembered the same Properties object that the caller holds, a changed entry would show up on both sides of the comparison and the two would always look equal. Hashtable equality on a clone compares the entries, which is what I need here.

I take the name and the clone once, at the top of the work in init, and use those same values for the comparison, for the InitialContext and for the lookup. The setter shown for the properties is not synchronized although init is, so a setting may change while a lookup is under way. With a single reading, what gets remembered is what was really used, and a change that arrives in the middle is noticed on the following request. The price is one small clone per request, which is negligible next to building a session.

Failure needs some care, because a second lookup can now fail while a good DataSource is still cached. The present code assigns context before it calls lookup. I hold the new context in a local variable and store context, datasource, lookupname and lookupprops together, only after the type check has passed. If ReportDataSource is not bound, the NamingException leaves init as it does for a first lookup, and the header comment says getProviderSession rethrows naming failures as DataProviderException. The next request tries again, since the remembered name is still RdbmsDataSource.

The same ordering gives a sensible result when somebody reverts a bad setting. Putting the name back to RdbmsDataSource makes it equal to the remembered one, so the DataSource that is still cached serves again without a lookup. Quietly falling back to it while the bad name is in force would be wrong, though, because that would bring back the very confusion this is meant to end.

set__contextproperties becomes more delicate under the new rule. Today it first replaces context_props with an empty Properties and then fills it entry by entry. Take a provider with one valid entry and pass it a table in which some value is an Integer: the cast throws a ClassCastException, and the old entry is already gone, leaving an empty or half-copied set. Until now that hardly mattered after the first lookup. With the comparison in place, the next request would see a difference and look up with a broken environment.

Filling a local Properties and assigning it at the end closes that hole, both for a failed cast and for a request arriving from another thread during the copy. In the Integer example the exception is the same, but the one valid entry survives. A null table still changes nothing. The configuration code calls this method together with set__datasourcename on a newly created provider, and that sequence keeps working, since a fresh instance has no cached DataSource and looks up with whatever it has been given.

Nulls have to stay acceptable where they are today. setContextProperties can be given null, and InitialContext accepts a null environment, so I clone only when there is something to clone, and the comparison treats two nulls as equal. A null name gets no special treatment; it goes to the lookup exactly as it would on a first request. One limit remains: entries living only in the defaults of a Properties object do not count in the comparison.

Serialization should not be disturbed. The two remembered values are private and transient, and the comparison helper is private, so none of them enters the stream or the computed default stream identifier. A deserialized instance starts with a null DataSource and looks up on its next request, as the header describes. Several comments do need correcting, because those on the class, the name and setContextProperties all rest on the lookup happening only once.

A test should bind two DataSources under different names in a stub context factory that counts lookups. It should pin down one lookup for repeated calls with equal settings, and a second one after the public field is assigned, after a setter is used, and after an entry is altered in the live Properties. It should also check that an unbound name raises the exception and that restoring the old name then works without a lookup, and that a rejected table leaves the earlier entries in place.

@@ -2,7 +2,8 @@
  * Looks up a JDBC DataSource through JNDI, hands out Oracle provider sessions built on it, and
  * reports which record classes it handles. The JNDI name and environment are set first, through
  * plain setters or their double-underscore twins, which delegate to them or mirror them. init then
- * performs the lookup and caches the DataSource. getProviderSession calls init on every request,
+ * performs the lookup and caches the DataSource, and it looks up again when the name or the
+ * environment has changed since. getProviderSession calls init on every request,
  * so callers need no separate setup step, and it rethrows naming and construction failures as
  * DataProviderException. The cached lookup objects are transient, so a deserialized instance
  * repeats the lookup on its next session request.
@@ -58,8 +59,9 @@
     static public String INDEX_ASC_HINT="INDEX_ASC";  
     
 	/**
-	 * JNDI name that init looks up; it is read only while no DataSource is cached, so changing it
-	 * after a successful lookup does not affect later sessions.
+	 * JNDI name that init looks up. init compares it with the name the cached DataSource was found
+	 * under, so a change made here or through a setter after a successful lookup applies from the
+	 * next session request on.
 	 */
 	public String JCRDBMSDATASOURCE="RdbmsDataSource";
 	
@@ -68,8 +70,9 @@
 	
 	
 	/**
-	 * Environment handed to the InitialContext in init; an empty set leaves JNDI to its default
-	 * environment.
+	 * Environment of which init hands a copy to the InitialContext; an empty set leaves JNDI to its
+	 * default environment. Changed entries, also those changed through the getters below, apply
+	 * from the next session request on.
 	 */
 	private Properties context_props=new Properties();
    	public Properties getContextProperties() { return context_props; }
@@ -81,28 +84,45 @@
 private transient PooledConnection pooledConnection=null;
 private transient DataSource datasource=null;;
     private transient Context context=null;
-	
-	/**
-	 * Keeps the given object itself, so the caller's later changes reach the lookup if it has not
-	 * happened yet.
+
+	/**
+	 * Name and environment the cached DataSource was found under. They are stored together with it,
+	 * only after a successful lookup, and init compares them with the current settings.
+	 */
+	private transient String lookupname=null;
+	private transient Properties lookupprops=null;
+	
+	/**
+	 * Keeps the given object itself, so the caller's later changes to it are picked up by the next
+	 * session request.
 	 */
 	public void setContextProperties(Properties p){
 		 context_props=p;
 		}
 
 	/**
-	 * Copies each entry into a fresh Properties; every key and value must be a String or the cast
-	 * fails, and a null table keeps the current properties.
+	 * Copies each entry into a fresh Properties, which replaces the current one only when the copy
+	 * is complete. Every key and value must be a String or the cast fails; in that case, and for a
+	 * null table, the current properties are kept.
 	 */
 	public void set__contextproperties(Hashtable p){
 		if (p!=null) {
-			context_props=new Properties();
+			Properties newprops=new Properties();
 			Enumeration e = p.keys();
 			while (e.hasMoreElements()) {
 				String key=(String)e.nextElement();
-				context_props.setProperty(key,(String)p.get(key));
+				newprops.setProperty(key,(String)p.get(key));
 				}
+			context_props=newprops;
 			}
+		}
+
+	/**
+	 * Compares a current setting with the one used for the cached DataSource; two nulls count as
+	 * the same setting.
+	 */
+	private static boolean sameSetting(Object current, Object used) {
+		return current==null ? used==null : current.equals(used);
 		}
 	
 
@@ -118,11 +138,19 @@
     public synchronized void init(Hashtable props) throws NamingException, DataProviderException {
 		logging.Log(7,1,"DLORAC",0,0,OracleProviderErrors.LOC_ORACLEDATAPROVIDER_INIT,OracleProviderErrors.MSG_ORACLEDATAPROVIDER_INIT," Properties: "+props,null);
 			
-			// The lookup runs only while nothing is cached, so repeated calls are cheap; the props
-			// argument is only logged.
-			if (datasource==null) {
-				context = new InitialContext(context_props);
-                Object obj=context.lookup(JCRDBMSDATASOURCE);
+			// The settings are read once for both the comparison and the lookup, so the values
+			// remembered below are those really used, even if a setter runs meanwhile. The
+			// environment is copied because callers may hold and change the live object.
+			String name=JCRDBMSDATASOURCE;
+			Properties env=context_props;
+			if (env!=null) { env=(Properties)env.clone(); }
+
+			// The lookup runs while nothing is cached or when the name or the environment differs
+			// from those of the cached DataSource, so repeated calls with unchanged settings are
+			// cheap; the props argument is only logged.
+			if (datasource==null || !sameSetting(name,lookupname) || !sameSetting(env,lookupprops)) {
+				Context newcontext = new InitialContext(env);
+                Object obj=newcontext.lookup(name);
 	            // Any bound object that is not a DataSource is rejected, and its class name is
 	            // logged.
 	            if (!(obj instanceof DataSource)) {
@@ -130,7 +158,12 @@
    					throw new NamingException("Incorrect SQL datasource defined, check classpath");
 	                }
 
+	            // Nothing is replaced before this point, so after a failed lookup the next call
+	            // still sees the difference and tries again.
+	            context=newcontext;
 	            datasource=(DataSource)obj;
+	            lookupname=name;
+	            lookupprops=env;
 		            
 				}
 
